The share sheet says nothing when a user closes it without choosing a channel. Tapping the cancel text, tapping the exit area or pressing back just makes it disappear, so a screen that opened it cannot tell "still deciding" from "decided not to share", and cannot restore a button or move on. Callers should be able to ask to be told, once per closing, that the sheet went away through any of those three routes, and to hear it after the sheet is closed. Picking a channel must not count. Screens that do not ask must compile and behave as they do today.

The sheet reports only half of its outcomes. A channel tap calls the matching method on ShareDialogListener and then dismisses, while the handlers on cancelView and exitLayout contain nothing but dialog.dismiss(). The comment on the exit handler says so outright: it closes the sheet exactly as cancel does, with no callback. The interface comment says the same, one method per channel and none for cancel or exit. So the silence is deliberate, but it leaves a caller with no way to learn that the user backed out.

There is a third route that no handler here covers. The wrapped object is a plain android.app.Dialog, and by platform default the back key cancels such a dialog. That closes the sheet without passing through either click handler. Anything I hang only on the two views would miss it, and the caller would hear about some refusals and not others, which is worse than hearing about none.

The obvious place for the new report would be another method on ShareDialogListener. I rule that out because the organisation message detail activity, MineFragment and ShareUtils each pass an anonymous implementation of it, and a new abstract method would stop all three from compiling. A default method would depend on the language level the build accepts, which I would have to check. A separate one-method interface with its own setter costs little and leaves those callers untouched.

For the mechanism I prefer the platform's own distinction between dismissing and cancelling. Dialog.cancel() closes the dialog just as dismiss() does, but also notifies an OnCancelListener; dismiss() never does. If the cancel text and the exit area call cancel(), they join the back key on one path, and a single OnCancelListener serves all three. An OnDismissListener would be the wrong hook, because it also fires after a channel tap, and I would then need a flag to remember whether a channel had been picked.

Take a tap on the cancel text. Under the present lines onClick runs dialog.dismiss(), the sheet disappears, and no caller code runs. Under the new lines onClick runs dialog.cancel(), the sheet disappears the same way, and the OnCancelListener then calls onShareCanceled() on whatever cancelListener holds. If cancelListener is null, which is its value until someone sets it, the null check skips the call and the user sees what they see today.

Now take a tap on the copy-link channel. Its handler ends in dialog.dismiss() and keeps doing so, and since dismiss() does not trigger the cancel notification, onShareCanceled() stays silent. A back press is the opposite case: today it closes the sheet with no word to anyone, and afterwards it yields one onShareCanceled() call even though no click handler has run.

Timing deserves a sentence in the setter's comment, because it differs from the channel methods. Those run while the dialog is still up. The platform delivers the cancel notification as a message on the main looper, so it arrives after cancel() has already closed the window. That suits the purpose: a caller that wants to reopen the sheet from the callback can call show() straight away. The platform also sends that message at most once per showing, so a repeated tap on the exit area does not produce two reports, and I need no guard of my own.

The new listener is read inside onCancel, not captured when the handlers are bound. It has to be, since binding happens before any caller can reach the setter. It also means that a listener set after show() still works, and that setting null drops the report, which matches the rule the header comment already states for the channel listener.

Several comments would turn false if left alone. The header says callers only get show() and setShareListener, and that the cancel text and exit area merely dismiss; both need rewording, and the back key belongs there too. The remark above the exit handler loses its "no callback" part, and the note on ShareDialogListener should point to where cancelling is reported, so that nobody goes looking for it among the channel methods.

A test should show the sheet with both listeners set and check each way out. The cancel text, the exit area and a back press each give exactly one onShareCanceled() and no channel call, once the main looper has been drained, because the notification is posted. Each of the six channels gives its own method and no onShareCanceled(). Two further cases are worth pinning: cancelling with no cancel listener closes quietly, and showing the same instance again after a cancel reports the second cancel as well, since the once-only limit applies to each showing and not to the life of the object.

@@ -1,14 +1,16 @@
 /*
  * Share sheet with six channels, built as a wrapper around a full-screen Dialog rather than as a
- * Dialog subclass, so callers only get show() and setShareListener. Each channel tap calls the
- * matching listener method, if a listener is set, and then dismisses the dialog. The cancel text
- * and the exit area dismiss without calling the listener. The listener is read at tap time, so it
- * may be set before or after show().
+ * Dialog subclass, so callers only get show() and the two listener setters. Each channel tap calls
+ * the matching ShareDialogListener method, if a listener is set, and then dismisses the dialog.
+ * The cancel text, the exit area and the back key cancel the dialog instead: no channel method is
+ * called, and the ShareCancelListener, if one is set, is told after the sheet has closed. Both
+ * listeners are read at the moment they are called, so they may be set before or after show().
  */
 package com.jaldevia.swan.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
     private LinearLayout smsLayout;
     private LinearLayout copyLinkLayout;
     private ShareDialogListener listener;
+    /**
+     * Told when the sheet is closed without a channel being picked; null when nobody asked.
+     */
+    private ShareCancelListener cancelListener;
     /**
      * The wrapped dialog; every view is looked up from it and every handler closes it.
      */
@@ -100,17 +106,26 @@
                 dialog.dismiss();
             }
         });
+        // Leaving without a channel goes through cancel() rather than dismiss(), so that these two
+        // views and the back key all end up in the one OnCancelListener below. The channel
+        // handlers must keep using dismiss(), which does not trigger it.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
-        // The exit layout closes the sheet exactly as cancel does, with no callback.
+        // The exit layout closes the sheet exactly as the cancel text does.
         exitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) cancelListener.onShareCanceled();
             }
         });
     }
@@ -119,12 +134,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told that the sheet was closed without a channel being picked, whether through
+     * the cancel text, the exit area or the back key. With null, the default, nobody is told.
+     * The call arrives after the dialog has closed, so show() may be called again from it.
+     */
+    public void setShareCancelListener(@Nullable ShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         dialog.show();
     }
 
     /**
-     * Declares one method per channel and none for cancel or exit.
+     * Kept apart from ShareDialogListener so that callers interested only in the channels need not
+     * implement it.
+     */
+    public interface ShareCancelListener {
+        void onShareCanceled();
+    }
+
+    /**
+     * Declares one method per channel and none for cancel or exit, which are reported through
+     * ShareCancelListener.
      */
     public interface ShareDialogListener {
         void onWeixin();
